The bag response model can only be filled in part of the way. Products and overview can be set, but the applicable promotions, wish-list flag, total item count, favourite products, message and loyalty details can only be read. Code that builds a response, whether a subclass such as the shipping response data or a mapper producing the generic bag response, therefore cannot supply those values, and they stay null, false or 0. Every part of the response should be writable the same way products and overview already are. The header comment should describe this accurately.

The class is a plain generic holder for a bag response. It has eight private fields: overview, applicablePromotions, products, wishListStatus, bagTotalItemCount, favouriteProducts, message and loyaltyDetails. All eight have getters. Only products and overview have setters, and the header comment says exactly that: "Only products and overview have setters; the other fields are read-only through getters." The other six fields are private and nothing in the class assigns them. Apart from the field initialiser that sets bagTotalItemCount to 0, they keep their Java defaults.

That is a real gap because of how the class is used. ShippingResponse.Data extends MyBagResponseAbstract<Product>, and MyBagResponse wraps a MyBagResponseAbstract<Product> as its payload. A subclass cannot reach private fields of its parent. Code that builds one of these responses by hand can set products and overview and nothing else. Take a fresh ShippingResponse.Data. Today getMessage() returns null, getLoyaltyDetails() returns null, isWishListStatus() returns false, getBagTotalItemCount() returns 0, and there is no call that changes any of them. The header calls the other fields read-only, but in practice they are write-never for hand-written code. The only way they could ever hold a value is if some serialisation library writes the private fields reflectively. That is probably what happens when the response is deserialised, but I have not confirmed it, and in any case it is no help to code that assembles a response itself.

I want every field to be writable in the same way products and overview already are: a public void setter named after the property, taking the field's declared type and storing it. For the boolean, the getter is isWishListStatus, so the matching setter is setWishListStatus. That pair forms a normal bean property called wishListStatus, just as getBagTotalItemCount and setBagTotalItemCount form bagTotalItemCount. Keeping to bean naming matters. If a mapper or JSON library does bind these responses, it will most likely find setters by these names. Any other naming would give two different ways of writing the same value.

The code suggests other ways to do this, and I considered them. One is an all-arguments constructor. MyBagResponseAbstract currently has only the implicit no-argument constructor, and ShippingResponse.Data extends it. Adding a constructor with arguments would either remove the no-argument one or force me to declare both. Construction order would also become a concern for subclasses. Callers that create an instance and then fill it, which is exactly the pattern setProducts and setOverview support, would gain nothing. A second option is to make the fields protected. That would help ShippingResponse.Data but not code that builds a MyBagResponseAbstract<Product> for MyBagResponse from outside the class hierarchy. It would also expose the fields of a class that otherwise keeps them private. Setters solve the problem for both kinds of caller and match what the class already does for two of its fields.

The applicablePromotions type needs care. The imported Product is the model.mybag one. The promotions are the shipping model's Product.Promotion, which is why the field and getter spell out com.zenroro.b2b.model.shipping.Product.Promotion in full. The setter parameter must use that same fully qualified type. Without it, the name would resolve to a Promotion nested in the imported Product, and either the setter would not compile or it would take the wrong type. The line is long, so I wrap the parameter onto a continuation line with the eight-space continuation indent, to stay within the width the rest of the file keeps.

favouriteProducts has a similar trap. The class declares its own inner Favourite, but the field holds MyBag.Favourite. The comment on the inner class already says the two are separate types. The setter takes List<MyBag.Favourite>, matching the field and getter, and its doc comment repeats the distinction so nobody passes a list of the inner type. I leave the inner Favourite alone. It is non-static, and making it static would break any caller that creates one with the outer.new Favourite() form. It also has nothing to do with making the response writable.

I thought about validating inputs, for example rejecting a negative bagTotalItemCount or a null list. I am deliberately not doing that. setProducts and setOverview store what they are given, with no checks and no copies, so the new setters should behave the same way. If these setters are ever used during deserialisation, a check that throws would also change which incoming payloads are accepted. That is a behaviour change on data coming from a server, and it is not part of the task. Each setter stores the reference as given. The doc comments say so for the list-valued ones, so that a caller who keeps changing the list knows the response sees those changes.

The default for bagTotalItemCount does not change. The field still starts at 0, and the comment "Stays 0 when the response never sets a count" is still true. It is now also meaningful, because there is finally a way to set a count. The setter's doc comment repeats that the default of 0 holds when it is never called. The header comment becomes false once every field has a setter, so I rewrite its last sentence to say that every field has a getter and a matching setter, which lets subclasses and mappers fill in the whole response. The first part of the header, describing what the response contains, stays as it is.

An example of the difference. Today, code holding a ShippingResponse.Data that wants to report three items in the bag and a loyalty block cannot do it. getBagTotalItemCount() stays 0 and getLoyaltyDetails() stays null whatever the caller does. After the change, calling setBagTotalItemCount(3) and setLoyaltyDetails(details) makes the getters return 3 and that same details instance. As a second example, calling setWishListStatus(true) on a new MyBagResponseAbstract<Product> makes isWishListStatus() return true, where today it can only ever be false.

Nothing existing changes for current callers. MyBagResponse still extends BaseResponseModel<MyBagResponseAbstract<Product>>. ShippingResponse.Data still extends MyBagResponseAbstract<Product> with the same no-argument construction. Every getter keeps its name, type and behaviour, and setProducts and setOverview are unchanged. Only public methods are added. If some subclass already declares a method with one of these new setter names and the same signature, it would now override the new setter, which is harmless. A mismatched return type would fail to compile, so that is worth checking in ShippingResponse.Data, although it probably has no such methods, given that it could not have written the parent's private fields anyway.

A test should create a MyBagResponseAbstract<Product>, call each of the six new setters, and assert that each getter returns exactly what was set. For the list-valued properties it should assert reference identity, since nothing is copied. It should also check that without a call to setBagTotalItemCount the getter still returns 0 and isWishListStatus still returns false. A second test can repeat this on a ShippingResponse.Data to show that the subclass can now fill the inherited fields.

@@ -1,7 +1,7 @@
 /*
  * Models the bag response: an overview, applicable promotions, the bag's products of a
- * caller-chosen Product subtype, favourites, a message, loyalty details and counts. Only products
- * and overview have setters; the other fields are read-only through getters.
+ * caller-chosen Product subtype, favourites, a message, loyalty details and counts. Every field
+ * has a getter and a matching setter, so subclasses and mappers can fill in the whole response.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -41,16 +41,48 @@
         return applicablePromotions;
     }
 
+    /**
+     * Replaces the promotions that apply to the bag. These are the shipping model's promotions,
+     * hence the fully qualified type; the list is stored as given, not copied.
+     */
+    public void setApplicablePromotions(
+            List<com.zenroro.b2b.model.shipping.Product.Promotion> applicablePromotions) {
+        this.applicablePromotions = applicablePromotions;
+    }
+
     public int getBagTotalItemCount() {
         return bagTotalItemCount;
+    }
+
+    /**
+     * Sets the total number of items in the bag. The value is stored as given; a response that
+     * never calls this keeps the default of 0.
+     */
+    public void setBagTotalItemCount(int bagTotalItemCount) {
+        this.bagTotalItemCount = bagTotalItemCount;
     }
 
     public boolean isWishListStatus() {
         return wishListStatus;
     }
 
+    /**
+     * Sets the wish-list flag reported by isWishListStatus.
+     */
+    public void setWishListStatus(boolean wishListStatus) {
+        this.wishListStatus = wishListStatus;
+    }
+
     public List<MyBag.Favourite> getFavouriteProducts() {
         return favouriteProducts;
+    }
+
+    /**
+     * Replaces the favourite products. These are MyBag.Favourite entries, not the inner Favourite
+     * type declared below; the list is stored as given, not copied.
+     */
+    public void setFavouriteProducts(List<MyBag.Favourite> favouriteProducts) {
+        this.favouriteProducts = favouriteProducts;
     }
 
     public List<T> getProducts() {
@@ -73,8 +105,22 @@
         return message;
     }
 
+    /**
+     * Sets the message that accompanies the bag response; null leaves the response without one.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public LoyaltyDetails getLoyaltyDetails() {
         return loyaltyDetails;
+    }
+
+    /**
+     * Sets the loyalty details reported alongside the bag.
+     */
+    public void setLoyaltyDetails(LoyaltyDetails loyaltyDetails) {
+        this.loyaltyDetails = loyaltyDetails;
     }
 
     /**
